On the new channel link screen, the paste button wipes the prefix that is filled in for the link type. A user who copied only an account name ends up with that bare name and has to retype the prefix by hand. Pasting a bare name should give the prefix followed by the name. Pasting a full link should still replace everything. The cursor should end up after the pasted text.

The paste handler in `initPasteButton` takes `clipboardText` and passes it straight to `setText` on the input, so whatever was there is lost. Its own comment says that this includes the prefix. That is right for a complete link, but wrong for an account name, which only makes sense after the prefix. The handler cannot tell the two apart, because it knows nothing about the link type. `linkType` is already at hand in `onViewCreated`, where it goes to `processLinkType` two lines above the `initPasteButton` call, so I can pass it on in the same way.

The decision needs a rule for what counts as a bare name. I treat the trimmed clipboard text as one when it is not empty, does not already start with `linkType.linkStart`, and contains no slash, colon or whitespace. A slash or colon suggests an address of some kind, even without a scheme, and whitespace suggests ordinary prose. All of those cases keep today's result, with the pasted text inserted untrimmed. Inserting at the cursor instead would be simpler, but a full link would then land behind the prefix and break the case that works now. Building on the input's current text is no better, since a second paste would pile one name on top of another. Starting from `linkStart` each time avoids that.

Take a link type whose `linkStart` is `abc/`. With `name` on the clipboard, the present handler leaves `name` in the input, while the new one leaves `abc/name` with the cursor at index 8. With `abc/name` on the clipboard, both leave `abc/name`, because the text already starts with the prefix. A name copied with a trailing newline also becomes `abc/name`, since only the trimmed form is joined to the prefix.

Some edges remain deliberate. An empty `linkStart` makes `startsWith` true for any text, so such a type pastes exactly as before. A whitespace-only clipboard also goes in unchanged. A bare domain without a slash counts as a name and gets the prefix, which suits a prefix that is only a scheme but not one that already holds a domain; validation then judges the result. I do not strip a leading at sign, because whether it belongs in the link probably differs between services. The full text is set in a single `setText` call, so the watcher added in `initInput` validates the joined link and never a half-built one. I place the cursor using the input's own length, which stays in range even if the field shortens the text.

`createInstance` and `linkCreatedCallback`, which the navigation screens use, are unaffected. The comment about replacing the prefix has to change with the behaviour. Tests should pin down a bare name, a name with surrounding whitespace, a text that already has the prefix, an address without a scheme, text with inner spaces, and two pastes in a row, along with the cursor position after a paste.

@@ -79,7 +79,7 @@
         // prefix is not validated until the text changes.
         processLinkType(linkType)
         initToolbarButtons()
-        initPasteButton()
+        initPasteButton(linkType)
         initInput()
         // Attached only after all views are wired. The presenter keeps the channel id for later
         // save calls.
@@ -167,14 +167,29 @@
         }
     }
 
-    private fun initPasteButton() {
+    private fun initPasteButton(linkType: ChannelLinkType) {
         requireView().findViewById<TextView>(R.id.fragment_new_link_paste).setOnClickListener {
-            // Nothing happens when the clipboard has no text. Otherwise the pasted text replaces
-            // everything, including the prefix, and triggers validation through the watcher.
-            requireContext().clipboardText?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.fragment_new_link_input).setText(it)
+            // Nothing happens when the clipboard has no text. Otherwise the whole input is
+            // replaced, which triggers validation through the watcher.
+            requireContext().clipboardText?.let { pasted ->
+                requireView().findViewById<AppCompatEditText>(R.id.fragment_new_link_input).let {
+                    it.setText(resolvePastedText(pasted.toString(), linkType.linkStart))
+                    it.setSelection(it.length())
+                }
             }
         }
+    }
+
+    /**
+     * Puts the type's prefix before a bare account name. Text that already has the prefix, looks
+     * like an address or contains spaces is returned as it was copied.
+     */
+    private fun resolvePastedText(pasted: String, linkStart: String): String {
+        val name = pasted.trim()
+        val isBareName = name.isNotEmpty() &&
+            !name.startsWith(linkStart) &&
+            name.none { it == '/' || it == ':' || it.isWhitespace() }
+        return if (isBareName) linkStart + name else pasted
     }
 
     private fun initInput() {
